When the server refuses a binding, for example because the scanned code belongs to an unknown or already bound account, the binding screen shows the server's message and closes anyway. To try another code the user has to find the screen again and start over. A failed binding should leave the screen open, show the message and go back to scanning, so another code can be tried at once. Only a successful binding should close the screen. While one binding request is still waiting for its answer, a second recognised code from the camera or the gallery should not send another request.

Today the screen takes a recognised string from two places. The camera delivers it through onScanQRCodeSuccess. A gallery image delivers it through the anonymous QRCodeDecoder.Delegate in onActivityResult. Both check for the same four markers: "GkpService", "GKPUSER=", "GKPId=" and "agent=". On a match they copy the text into sysUserId and call setRecommendBinding. That method shows the progress dialog and sends one GET, which comes back to handleMessage under NETWORK_USER_BINDING. handleMessage dismisses the dialog and separates two outcomes. A MsgModel carries the server's failure text, which is shown. Anything else is shown as "绑定成功！". After either one, finish() is called.

The problem is that finish() runs in both branches. A refusal and a success end the same way, so a failed binding never offers a retry. Refusals can have ordinary causes: a code for the wrong account, or one that no longer binds. The user only learns of them from a short toast, and by then the screen is gone. The class header and the comment in handleMessage both state this "always closes" behaviour, so the code matches its comments. The behaviour itself is what has to change.

Once a failure keeps the screen open and scanning starts again, a second weakness matters more. The two entry paths do not guard the request in the same way. The camera path calls mQRCodeView.stopSpot() before setRecommendBinding. The gallery path does not, and its own comment says "Unlike the camera path, this success does not stop spotting." The camera is reopened in onStart after the picker returns, and spotting started in init probably continues. So after a gallery code is sent, the camera can still recognise a code in front of it and send a second binding. Nothing marks a request as pending. Today the first answer usually closes the screen, which hides this. With retry after failure the screen stays open across requests, so a guard is needed.

I plan to keep one boolean field, bindingInProgress. It becomes true when a recognised code is handed to setRecommendBinding and false again when handleMessage receives NETWORK_USER_BINDING. I also plan to move the marker check into one private helper, bindScannedCode, which both paths call. The helper ignores the call when a request is pending or the text is empty. It stops spotting, sets the flag and starts the binding when a marker matches. Otherwise it shows the existing "无法识别二维码" toast. Both paths then share one set of rules, and the gallery path gains the stopSpot it lacks today. I prefer this to copying a flag check and a stopSpot call into both places, because the two copies of the four-marker condition are already a trap. The old comment in onScanQRCodeSuccess warns that "the same check is repeated".

I considered an alternative the code seems to invite: keeping spotting stopped for the whole life of the screen after the first code, and turning it back on only through the start_spot case in onClick. That does not work here. Only txv_skip gets the click listener in onCreate, so the other onClick cases probably never run in this layout. The user would have no way to resume. Restarting spotting from handleMessage when a MsgModel arrives needs no new control and no layout change.

In handleMessage the failure branch keeps NotifyMgr.showShortToast(model.getValue()), then calls mQRCodeView.startSpot() and mQRCodeView.showScanRect() and does not finish. The success branch keeps its toast and calls finish(). The flag is cleared before either branch, so a late callback cannot leave it stuck. dismissProgressDialog still runs first for every message, as before. A result that is neither null-checked nor a MsgModel still counts as success, so the test of "success" does not change. The server request is also untouched: the parameters, URL and binding types that setRecommendBinding builds stay exactly as they are.

Take a camera scan of "GKPUSER=42" that the server refuses. Today the user sees the server text, and the screen closes. With the change the user sees the same text, the scan frame stays, spotting restarts, and the screen remains. If the user then scans "agent=7", setRecommendBinding sends type "1" with parentId "7", as it would have on a fresh screen. sysUserId is overwritten with the raw scanned text before each binding, so the id cut out in the first attempt does not leak into the second.

A second example is a gallery image holding "GKPId=5", picked while the camera is running. Today the decoder sends type "3" with parentId "5". The camera keeps spotting, and if it recognises a code before the answer arrives, a second request goes out. With the change the gallery success stops spotting and sets the flag. A camera callback arriving before the answer returns early from onScanQRCodeSuccess, without vibrating or restarting spotting. Only one request is in flight.

onScanQRCodeSuccess keeps its present order for the normal case: vibrate, restart spotting, then check the text. That order is what keeps the scanner alive after an empty or unrecognised code. The only new part is the early return while a request is pending. If it were not there, the startSpot call at the top would undo the stopSpot issued for the pending request. The gallery failure callback, "未发现二维码", and the early return for an unreadable picture path stay as they are. So does the unconditional showScanRect at the top of onActivityResult.

One edge case: the failure may arrive while the activity is stopped and the camera is closed. startSpot is then called without a running preview. init already calls startSpot before onStart opens the camera, so the control probably tolerates this. Preview resumes when onStart runs again. Another edge case: the user presses skip while a request is pending. finish() runs as before, and the later answer shows a toast and, on failure, also calls startSpot and showScanRect.

Several comments have to be corrected because they would otherwise be false. The header sentence about handleMessage "always" closing the screen, the comment in the NETWORK_USER_BINDING case, the note in onScanQRCodeSuccess about the check being repeated, and the gallery comment about not stopping spotting all describe the old behaviour. I will reword them to match. The loadingDialog comment and the setRecommendBinding comments stay valid.

The test that drives the camera path by calling onScanQRCodeSuccess directly with a code still compiles. It still gets a binding request for a single valid code. A test should pin down five things. First, a MsgModel answer no longer finishes the activity and spotting restarts. Second, a non-MsgModel answer still finishes it. Third, a second recognised code passed to onScanQRCodeSuccess before any answer sends no second request. Fourth, after a failure answer, a new recognised code is accepted again. Fifth, a gallery decode success stops spotting. If the existing test happens to feed two valid codes without delivering an answer in between, the second is now ignored. That needs checking, but it is the intended behaviour.

@@ -3,8 +3,9 @@
  * to the agent, business or user the code names. Both sources pass a recognised string to
  * setRecommendBinding through the sysUserId field. That method picks a binding type from markers
  * in the string, cuts out the id and sends one request. handleMessage reports the outcome and
- * always closes the screen. The camera runs only between onStart and onStop, so preview resumes
- * after the gallery picker returns.
+ * closes the screen once the binding succeeds; after a failure it resumes scanning so another code
+ * can be tried. While a request is pending, further recognised codes are ignored. The camera runs
+ * only between onStart and onStop, so preview resumes after the gallery picker returns.
  */
 package com.almelix.gkp.activity;
 
@@ -58,6 +59,11 @@
      * Holds the raw scanned text until setRecommendBinding replaces it with the id cut out of it.
      */
     private String sysUserId;
+    /**
+     * True from the moment a recognised code is sent for binding until handleMessage gets the
+     * answer; recognised codes from the camera or the gallery are ignored meanwhile.
+     */
+    private boolean bindingInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +127,34 @@
     public void onScanQRCodeSuccess(String result) {
         // Restarting spotting keeps the scanner running after an empty or unrecognised code; it is
         // stopped only once a known marker is found, so one code does not send several bindings.
+        // While a binding is pending, spotting must stay stopped, so nothing is restarted here.
+        if (bindingInProgress) {
+            return;
+        }
         vibrate();
         mQRCodeView.startSpot();
-        if (!TextUtils.isEmpty(result)) {
-            LogUtils.e(TAG, "===========onDecodeQRCodeSuccess");
-            // Only these four markers are accepted; the same check is repeated for gallery images
-            // in onActivityResult.
-            if (result.contains("GkpService")
-                    || result.contains("GKPUSER=")
-                    || result.contains("GKPId=") || result.contains("agent=")) {
-                mQRCodeView.stopSpot();
-                sysUserId = result;
-                setRecommendBinding();
-            } else {
-                Toast.makeText(UserBindingActivity.this, "无法识别二维码", Toast.LENGTH_SHORT).show();
-            }
+        bindScannedCode(result);
+    }
+
+    /**
+     * Shared by the camera and the gallery. Ignores the text while a binding is pending; otherwise
+     * stops spotting and starts the binding when one of the known markers is present.
+     */
+    private void bindScannedCode(String result) {
+        if (bindingInProgress || TextUtils.isEmpty(result)) {
+            return;
+        }
+        LogUtils.e(TAG, "===========onDecodeQRCodeSuccess");
+        // Only these four markers are accepted, for camera and gallery alike.
+        if (result.contains("GkpService")
+                || result.contains("GKPUSER=")
+                || result.contains("GKPId=") || result.contains("agent=")) {
+            mQRCodeView.stopSpot();
+            bindingInProgress = true;
+            sysUserId = result;
+            setRecommendBinding();
+        } else {
+            Toast.makeText(UserBindingActivity.this, "无法识别二维码", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,22 +237,11 @@
                 return;
             }
 
-            // Unlike the camera path, this success does not stop spotting.
+            // Like the camera path, a recognised code stops spotting until the binding answer arrives.
             QRCodeDecoder.decodeQRCode(BitmapFactory.decodeFile(picturePath), new QRCodeDecoder.Delegate() {
                 @Override
                 public void onDecodeQRCodeSuccess(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        LogUtils.e(TAG, "===========onDecodeQRCodeSuccess");
-                        if (result.contains("GkpService")
-                                || result.contains("GKPUSER=")
-                                || result.contains("GKPId=")
-                                || result.contains("agent=")) {
-                            sysUserId = result;
-                            setRecommendBinding();
-                        } else {
-                            Toast.makeText(UserBindingActivity.this, "无法识别二维码", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    bindScannedCode(result);
                 }
 
                 @Override
@@ -314,15 +322,19 @@
         dismissProgressDialog();
         switch (what) {
             case NETWORK_USER_BINDING:
-                // A MsgModel carries the server's failure text; any other result counts as
-                // success, and the screen closes in both cases.
+                bindingInProgress = false;
+                // A MsgModel carries the server's failure text; the screen then stays open and
+                // scanning resumes so another code can be tried. Any other result counts as
+                // success and closes the screen.
                 if (obj != null && obj instanceof MsgModel) {
                     MsgModel model = (MsgModel) obj;
                     NotifyMgr.showShortToast(model.getValue());
+                    mQRCodeView.startSpot();
+                    mQRCodeView.showScanRect();
                 } else {
                     NotifyMgr.showShortToast("绑定成功！");
-                }
-                finish();
+                    finish();
+                }
                 break;
         }
     }
